The failure texts this banner adapter hands to the mediation listeners are hard to act on. A missing app id is reported as "app id or slot id is empty", a rejected bid price says only "bid ecpm error!" without the price, and a failed bid carries no error code at all. Some texts are Chinese and some English.

Each text the adapter writes itself should be in Chinese, say exactly what failed, and name the ad slot or app concerned. Failed bids should also show the error code when there is one. Error codes and the choice of listener must stay as they are.

Whoever integrates this adapter or configures the mediation backend meets its failures mainly as text. For a failed bid, that text is the only clue to whether a setting is missing, the ad object is not created, or a bid comes back without a usable price. Today the wording is too loose to give the details of these cases, and one message points at the wrong thing. I treat this purely as a matter of what the listeners are told, not of when they are told it.

The clearest fault is the message in the final else branch of the load method. It says the app id or the slot id is empty, yet that branch is only about the app id, and an empty slot id has its own message a little earlier. A reader who gets the combined wording checks two settings when one is enough. The new text names app_id alone. The slot message is already right in substance, but it does not say which keys are tried or which app the request belongs to, so I add both.

The second fault sits in reportLoadError. With the bidding flag set, it builds ATBiddingResult.fail(errorMsg) and the numeric code is lost, as its own comment admits. The other branch gives the load listener errorCode + "" as a separate argument, so nothing is missing there. The failed bid is built from one string, so the place for the code is inside that string. I put it at the end in brackets, which keeps the message itself first.

Take code 393218 with the message "create SAAllianceAd fail" while bidding, for slot "1001". Under the present lines the bidding listener receives exactly "create SAAllianceAd fail". Under the new ones it receives "创建广告对象失败，返回为空，广告位id = 1001（错误码: 393218）". Without bidding, the load listener still gets "393218" as its first argument, and its second argument is the same new sentence without the bracketed code.

The price check is the third weak spot. The string from getECPM is parsed in place and never kept, so by the time the value is found to be zero or below, the text can only say "bid ecpm error!". Keeping the raw string next to the parsed number lets the message quote it. For slot "1001", a returned "abc" leaves ecpmDouble at 0 and today yields the same sentence as a returned "0". Afterwards the first reads "竞价失败，eCPM无效: abc，广告位id = 1001" and the second ends its reason with 0 instead, so a malformed price and a zero price can be told apart.

A price that is null or empty deserves its own wording, because quoting it would print the word null or nothing at all. The same wording covers getECPM throwing, since the raw string is then still null. That is why the text says no eCPM was obtained rather than that the ad returned none. The assignment stays inside the existing try, so an exception there is swallowed as before and the request still ends as a failed bid.

The price failure is reported with code 0, which is no real code. Printing a zero in brackets would look like a status and invite someone to look it up, so I leave the bracket out for 0. A message handed to reportLoadError can also be null or empty, probably when it comes straight from an ad callback. For a failed bid I then write that no description was provided, followed by the code. The load listener keeps receiving the message untouched, because its code already travels separately.

I consider adding the code and slot at each place that reports an error, but the code belongs where it is dropped, so that every failed bid gets it, including errors whose text the adapter does not write. The slot is different: appending it inside reportLoadError would also alter those foreign messages in load mode, and would add an empty slot to the configuration errors. So a small separate helper adds the slot only to the three texts about creating, loading and pricing the ad. Two short private methods are enough, and the signature of reportLoadError does not move.

The choice of language follows the configuration messages, which are already Chinese and address the person at the backend. The remaining English sentences become Chinese to match. The visible consequence is that anything comparing these strings literally stops matching. Codes are the sensible thing to compare and they are unchanged, but it still has to be checked that no log filter depends on the old sentences.

A test should pin the texts through both listeners. The useful cases are a missing app_id, an empty slot, a null ad, and prices of null, "", "abc", "0" and "-5", all of which must fail, while "250" must still succeed as 2.5. For reportLoadError itself I want code 0, a nonzero code and a null message in bidding mode, plus one load-mode call showing that the code and message arrive separately and unaltered.

@@ -142,7 +142,10 @@
                 }
             }
             if (slotId == null || slotId.isEmpty()) {
-                reportLoadError(393217, "广告位id为空，请检查聚合后台下发配置!");
+                // slot_id and its fallback unit_id have both been tried by now, so the text names
+                // both keys and the app they were expected for.
+                reportLoadError(393217, "广告位id为空，slot_id和unit_id均未下发或为空，应用id = "
+                        + appId + "，请检查聚合后台下发配置!");
                 return;
             }
             if (map.containsKey("width")) {
@@ -170,18 +173,42 @@
                 }
             });
         } else {
-            reportLoadError(393217, "应用id或广告位id为空，请检查聚合后台下发配置!");
-        }
-    }
-
-    /**
-     * In bidding mode the error code is dropped and only the message goes into the failed bid
-     * result. Otherwise the code is sent as a string.
+            // Reached only when the server extras have no app_id; the slot id was not checked.
+            reportLoadError(393217, "应用id为空，服务端参数缺少app_id，请检查聚合后台下发配置!");
+        }
+    }
+
+    /**
+     * Adds the slot id to a failure text, so that failures of several slots can be told apart.
+     */
+    private String slotErrorText(String reason) {
+        return reason + "，广告位id = " + slotId;
+    }
+
+    /**
+     * Builds the text of a failed bid result, with the error code at the end. Code 0 stands for
+     * "no code" and is left out. An empty message is replaced by a note that none was given.
+     */
+    private String bidErrorText(int errorCode, String errorMsg) {
+        String text = errorMsg;
+        if (text == null || text.isEmpty()) {
+            text = "未提供错误描述";
+        }
+        if (errorCode == 0) {
+            return text;
+        }
+        return text + "（错误码: " + errorCode + "）";
+    }
+
+    /**
+     * In bidding mode the failed bid result is built from a single text, so bidErrorText writes
+     * the error code into it. Otherwise the code is sent as a string of its own and the message
+     * is passed on unchanged.
      */
     public final void reportLoadError(int errorCode, String errorMsg) {
         if (bidding) {
             if (mBiddingListener != null) {
-                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(bidErrorText(errorCode, errorMsg)), null);
             }
         } else {
             if (mLoadListener != null) {
@@ -221,7 +248,7 @@
                 // 创建广告管理类
                 SAAllianceAd saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
                 if (saAllianceAd == null) {
-                    reportLoadError(393218, "create SAAllianceAd fail");
+                    reportLoadError(393218, slotErrorText("创建广告对象失败，返回为空"));
                     return;
                 }
                 // 创建聚合竞价代理
@@ -231,7 +258,7 @@
                     public void onBannerAdLoad(SABannerAd ad, View view) {
                         if (ad == null) {
                             reportLoadError(393218,
-                                    "load fail, SABannerAd is null");
+                                    slotErrorText("加载失败，返回的横幅广告为空"));
                             return;
                         }
                         // The banner is stored before any listener is called, so destory can
@@ -239,15 +266,24 @@
                         banner = ad;
                         if (bidding) {
                             double ecpmDouble = 0;
+                            // The raw string is kept so that the failure text can quote it.
+                            String ecpmText = null;
                             try {
                                 // getECPM returns a string. A parse failure leaves 0, which the
                                 // check below turns into a failed bid.
-                                ecpmDouble = Double.parseDouble(banner.getECPM());
+                                ecpmText = banner.getECPM();
+                                ecpmDouble = Double.parseDouble(ecpmText);
                             } catch (Exception ignore) {
                             }
-                            // A zero or unparsable eCPM is reported as a failure only.
+                            // A zero, negative or unparsable eCPM is reported as a failure only.
                             if (ecpmDouble <= 0) {
-                                reportLoadError(0, "bid ecpm error!");
+                                String reason;
+                                if (ecpmText == null || ecpmText.isEmpty()) {
+                                    reason = "竞价失败，未取得eCPM";
+                                } else {
+                                    reason = "竞价失败，eCPM无效: " + ecpmText;
+                                }
+                                reportLoadError(0, slotErrorText(reason));
                                 return;
                             }
                             ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
